The wrong-code sign-in test can pass without proving what it claims. It reads "the code that was sent" only after typing "123" over it, so the wrong code is never chosen against the real one. After resend, the field still holds the six-digit wrong code, so the length check passes even if resend fills nothing. Other checks are weak in the same way. A refused code is only checked for a missing userid. The number check never confirms that no code was sent. The profile form test empties a single field. These checks should fail when the behaviour they describe breaks.

The sign-in tests drive the phone screen through typed numbers and codes, then judge success or failure by what Singleton has stored and by which alerts appear. Several of these checks read state the test has just written itself. A check like that cannot fail for the reason its comment gives.

The clearest case is aShortOrWrongCodeDoesNotSignInButAResentOneDoes. The order inside it is wrong. It submits the known number and sets the code field to "123". It submits that and checks for the "Enter valid code" alert. Only then does it run `String sent = code().getText().toString()`. At that point the field holds "123", not the code the screen filled in.

The comment below says it "picks a six-digit code sure to differ from the one sent". In fact `sent` is always "123", so the ternary always picks "000000". Suppose the screen filled "482913". The present lines give `sent` = "123" and a wrong code of "000000", which happens to differ, so the bug is hidden. Now suppose the screen filled "000000". The test would submit the real code and sign in. It would then wait for "Invalid code entered..." and time out, with a message that says nothing about the cause. The fix is to read the sent code right after enterNumber, before anything overwrites it. Then "000000" maps to "111111" as the comment intends.

The resend half has a similar flaw. After the wrong-code step the field holds "000000" or "111111". The test taps resendOtpBtn1, idles the looper and asserts that the text length is 6. That is already true before the tap. If resend did nothing at all, the assertion would still pass. Only the last waitUntil on userid would notice, as a timeout far from the real fault.

I want the field emptied before the tap, so that a six-digit value afterwards can only have come from the resend. I also want the check to be "six digits", not "six characters". The test comments promise a six-digit code, and `getText().length()` would accept "abc123".

Because the same six-digit check belongs in aKnownMemberSignsInWithTheSentCode and twice in the wrong-code test, I put it in one small helper next to `code()`. It reads the field, asserts it matches `\d{6}` with a message quoting what was found, and returns the value. The return value is what fixes the ordering bug: the wrong-code test takes `sent` from it before typing "123".

With the resend field emptied first and no fill, the helper fails at once with `Expected a six-digit code but found ""`. Today that case would pass the length check and fail later on a timeout.

The second weakness is how a refusal is judged. After a wrong code, the only check today is `saved("userid").isEmpty()`. In theOldFixedNumberAndCodeNeedTheSentCodeLikeAnyOther the only check is that VERIFIEDPHONENUMBER is empty. A screen that refused the code but still finished, or started MainActivity, would pass both. The success path treats `isFinishing` plus MainActivity as the next started activity as the sign of success. So the failure path should check the opposite: userid empty, the sign-in activity not finishing, and no started activity waiting.

I gather these into a second helper. I call it after the short-code alert, after the wrong-code message, and in the old fixed number test next to its existing VERIFIEDPHONENUMBER check. `getNextStartedActivity` consumes what it returns. That is harmless here, because in the wrong-code test the real MainActivity start happens only after the resend, and the helper is not called after that point.

The end of the wrong-code test should also prove a full sign-in, not just that some userid appeared. aKnownMemberSignsInWithTheSentCode already checks that this number stores userid "1" and finishes into MainActivity. The resend path should match: assert "1", wait for `isFinishing`, then check the started component. Otherwise a resend that signed in as the wrong member, or never left the screen, would pass.

theNumberIsCheckedBeforeACodeIsSent says both messages come "before any code is sent", but it never looks at the code field. I add an empty-field check after each refusal.

The second click there also skips the looper idle that enterNumber performs. If the format alert is posted rather than shown at once, alertMessage could read the first dialog. The comparison would then fail on a message mismatch that points at the wrong thing. Idling after that click matches how enterNumber submits, so the format message is really the newest alert when read.

theProfileFormNamesTheFirstEmptyField claims the submit names the first empty field, yet only the address is empty. A validator that reports some other rule, or reports empty fields last to first, would still produce "Address is required." I also empty the email field. In the submit test the fields are filled in the order address, country, state, city, date of birth, email, so the address probably comes before the email in the checks too. The expected title stays "Address is required.", which now also rules out the last-empty-field reading.

I add a check that the profile screen is not finishing after that alert. A validation stop must not close the screen, and I update the test's comment to match.

I considered searching for a specific error text for the resend case, or asserting that the resent code differs from the first. The first relies on text the tests don't otherwise know. The second could fail by chance when the server repeats a code. Emptying the field and checking for a fresh six-digit value tests exactly what the comment promises and nothing more.

I drop no assertion. Every existing check stays as it is, including the "Enter valid code" text, the invalid-code window search, the VERIFIEDPHONENUMBER check and the address title. The new assertFalse and assertNull come from org.junit.Assert, which the file already uses, so only the two static imports are new.

@@ -9,6 +9,8 @@
 package com.fentalin.sjoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return signIn.findViewById(R.id.otpET);
     }
 
+    private String sentCode() {
+        // A sent code is exactly six digits; returning it lets a test keep the code actually sent
+        // before the field is typed over.
+        String sent = code().getText().toString();
+        assertTrue("Expected a six-digit code but found \"" + sent + "\"", sent.matches("\\d{6}"));
+        return sent;
+    }
+
+    private void assertNotSignedIn() {
+        // A refused code must store no member, keep the sign-in screen open and start nothing.
+        assertTrue(saved("userid").isEmpty());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     private void submitCode() {
         signIn.findViewById(R.id.otpSubmitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +90,7 @@
         enterNumber("9876500001");
         // A known number gets a six-digit code written into the field, so submitting it unchanged
         // must sign in.
-        assertEquals(6, code().getText().length());
+        sentCode();
         submitCode();
         // Sign-in counts as done once userid is stored; the other saved values are read after
         // that.
@@ -92,19 +109,27 @@
         // sent.
         enterNumber("");
         assertEquals(signIn.getString(R.string.phonenoisreq), alertMessage());
+        assertEquals("", code().getText().toString());
         ((EditText) signIn.findViewById(R.id.et_phone)).setText("12345");
         signIn.findViewById(R.id.submitBtn).performClick();
+        // Runs the submit's posted work, as enterNumber does, so the format message is the
+        // newest alert when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(signIn.getString(R.string.phonenumberisnotincorrectformat), alertMessage());
+        assertEquals("", code().getText().toString());
     }
 
     @Test
     public void aShortOrWrongCodeDoesNotSignInButAResentOneDoes() {
         enterNumber("9876500001");
+        // Keeps the sent code before the field is typed over, so the wrong code below is chosen
+        // against the code actually sent rather than against the short one.
+        String sent = sentCode();
         code().setText("123");
         submitCode();
         // A three-digit code is refused with an alert before any check of its value.
         assertEquals("Enter valid code", alertMessage());
-        String sent = code().getText().toString();
+        assertNotSignedIn();
         // Picks a six-digit code sure to differ from the one sent, so it is rejected with the
         // Invalid code text.
         code().setText(sent.equals("000000") ? "111111" : "000000");
@@ -116,13 +141,19 @@
             return !shown.isEmpty();
         });
         assertTrue(saved("userid").isEmpty());
-
-        // Resend must fill a new six-digit code, which then signs in.
+        assertNotSignedIn();
+
+        // Resend must fill a new six-digit code, which then signs in. The field is emptied first
+        // so the wrong code typed above cannot pass for the resent one.
+        code().setText("");
         signIn.findViewById(R.id.resendOtpBtn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, code().getText().length());
+        sentCode();
         submitCode();
         waitUntil(() -> !saved("userid").isEmpty());
+        assertEquals("1", saved("userid"));
+        waitUntil(signIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -198,16 +229,20 @@
 
     @Test
     public void theProfileFormNamesTheFirstEmptyField() {
-        // The profile screen loads the member by this stored number; the address is then emptied
-        // so it is the first empty field the submit names.
+        // The profile screen loads the member by this stored number; the address and the email
+        // are then emptied, and the submit must name the address as the first empty field rather
+        // than whichever empty field it checks last.
         Singleton.getinstance().saveValue(RuntimeEnvironment.getApplication(), "VERIFIEDPHONENUMBER", "9876500001");
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("ComingFrom", "Main")).setup().get();
         waitUntil(() -> "A+".contentEquals(((EditText) profile.findViewById(R.id.etbloodgroup)).getText()));
         ((EditText) profile.findViewById(R.id.etaddress)).setText("");
+        ((EditText) profile.findViewById(R.id.etemail)).setText("");
         profile.findViewById(R.id.btnsubmit).performClick();
         Dialog alert = latestDialog();
         assertEquals("Address is required.", text(alert, R.id.title));
+        // A validation stop keeps the profile screen open.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -220,6 +255,7 @@
         submitCode();
         waitUntil(() -> showsText(signIn, "Invalid code entered..."));
         assertTrue(saved("VERIFIEDPHONENUMBER").isEmpty());
+        assertNotSignedIn();
     }
 
     @Test
